The position list always shows the average open price to two digits, whatever the contract. Low-priced option contracts lose most of their meaning that way: an average of 0.0512 comes out as roughly 0.05, beside a latest price shown in full, so the user cannot compare the two. A screen that uses this list should be able to choose how many digits the average open price gets, separately for option positions and for all others. A negative choice should be refused. Screens that choose nothing must keep two digits everywhere.

The row binding passes the average open price through PbTradeDetailUtils.formatWithDigits with a literal 2, and it does so before anything in the row has looked at what sort of contract the record is. The latest price takes another path: it goes through String.valueOf(data.getNowPrice()) with no digit limit at all. So two prices of the same contract sit in one row at different precision, and the coarser one is the one the user needs to judge whether the position is ahead.

For a contract priced in the thousands, two digits are plenty. For an option with a premium of a few hundredths they are not. Take a record that reports isGZQQ, with an average of 0.0512 and a latest price of 0.0498. With the literal 2 the average probably reads 0.05, depending on how formatWithDigits rounds, while the latest price reads 0.0498. The difference of 0.0014 cannot be read off the row, and averages of 0.0512 and 0.0534 look alike. With four digits chosen for option rows, the same record gives 0.0512 against 0.0498.

I want the screen to make the choice, not the adapter. Simply replacing 2 with 4 for every row would change what non-option positions show today, and raising it only for options would still alter an existing screen without anyone asking for it. So both kinds of row start at DEFAULT_AVERAGE_PRICE_DIGITS, which is 2, and only a call to one of the new setters moves them. The existing fragment builds the adapter with an empty list and later passes rows to setResultData; it calls neither setter, so its rows keep two digits.

Another way would be to derive the digits from the latest price, by counting the decimals in its text. I decide against it. String.valueOf on a numeric price drops trailing zeros or may switch to exponent form for very small values, so the average of one contract could change width from one quote to the next. A fixed number per kind of row is steadier and easier to explain to the person reading the list.

Two settings are needed and not one, because a single list can hold both kinds of record: the binding already branches per row on isQHQQ or isGZQQ. One shared number would force a screen to choose between a rounded option premium and needless zeros on an average such as 3215.4. With option rows at four and the rest untouched, that second record still gets exactly the formatting call it gets now, with 2 as the argument.

The digit choice has to be known where the average price is set, which comes earlier than the setItemFuture call that currently evaluates the two checks. Writing the same condition a second time would let the two places drift apart, so I evaluate it once through a small isOption helper, keep the result in a local, and hand that local to setItemFuture. The item therefore receives the same value as before. The later branch still reads item.isItemFuture straight after it is set, so the order that the comment there insists on holds.

A negative digit count has no sensible meaning, and letting it through would make it surface while some row is being bound, far from the call that caused it. Both setters therefore go through checkDigits, which throws IllegalArgumentException with the offending number. Zero is allowed, since whole-number averages are a legitimate choice. I set no upper limit, because I have no ground for a particular one. How formatWithDigits behaves for counts other than 2 still has to be checked, though its int parameter suggests it is meant to take them.

The setters only store a number; they do not refresh rows that have already been bound. A screen that calls them before setResultData gets the right text from the first binding, and for the fragment there is a natural spot between constructing the adapter and handing over rows. I put this in the comments on both setters, so nobody expects the visible rows to change at once. The summary at the top of the file also says two digits flatly, which would become false, so it has to describe the default and the choice.

A test should bind an isGZQQ record and a record that is neither kind without touching the setters, and expect the two-digit text for both. Then, with four set for options, it should expect 0.0512 on the option row and an unchanged text on the other, and the mirror case for the second setter. It should also pin that -1 is refused by both setters and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds each position record to a list row showing name, available and held quantity, average open
- * price to two digits, latest price and floating profit. Rows whose record reports isQHQQ or
+ * price, latest price and floating profit. The average open price has two digits unless the screen
+ * chooses another number for option rows or for the other rows. Rows whose record reports isQHQQ or
  * isGZQQ also get a due date, remaining days, a rights-or-obligation flag and, in some cases, a
  * margin. Other rows get a long/short marker instead.
  */
@@ -25,6 +26,13 @@
  */
 public class StockListAdapter extends BaseTradeAdapter<PbFutureOption, StockListItem, FragmentActivity> {
 
+    // Digits of the average open price as long as the screen has not chosen another number.
+    private static final int DEFAULT_AVERAGE_PRICE_DIGITS = 2;
+
+    // One list can hold both kinds of record, so each kind has its own number.
+    private int optionAveragePriceDigits = DEFAULT_AVERAGE_PRICE_DIGITS;
+    private int nonOptionAveragePriceDigits = DEFAULT_AVERAGE_PRICE_DIGITS;
+
     public StockListAdapter(FragmentActivity context, List<PbFutureOption> list) {
         super(context, list);
     }
@@ -35,14 +43,17 @@
         //可用数量
         item.setAvailableAmount(String.valueOf(data.getKyNum()));
         //开仓均价
-        item.setOpenAveragePrice(PbTradeDetailUtils.formatWithDigits(data.getOriginalAveragePrice().toString(), 2));
+        boolean bIsOption = isOption(data);
+        int averagePriceDigits = bIsOption ? optionAveragePriceDigits : nonOptionAveragePriceDigits;
+        item.setOpenAveragePrice(PbTradeDetailUtils.formatWithDigits(
+                data.getOriginalAveragePrice().toString(), averagePriceDigits));
         // 持仓数量
         item.setStockQuantity(data.getCcNum().toString());
 
         // This one flag drives several outputs. When true, the row is marked as a rights position
         // and shows no deposit. When false, the deposit from getBaoZJ is shown.
         boolean bIsOPSG = data.getMMBZ();
-        item.setItemFuture(data.isQHQQ() || data.isGZQQ());
+        item.setItemFuture(bIsOption);
         // Reads the field that setItemFuture just set, so these two lines must stay in this order.
         if (item.isItemFuture) {
             //剩余时间
@@ -71,6 +82,39 @@
         item.setFloating(String.valueOf(data.getFDYK()));
     }
 
+    /**
+     * Chooses the digits of the average open price on option rows. Rows that are already bound
+     * keep their text until they are bound again, so call this before setResultData.
+     *
+     * @param digits number of digits, zero or more
+     */
+    public void setOptionAveragePriceDigits(int digits) {
+        optionAveragePriceDigits = checkDigits(digits);
+    }
+
+    /**
+     * Chooses the digits of the average open price on all rows that are not option rows. Rows that
+     * are already bound keep their text until they are bound again, so call this before
+     * setResultData.
+     *
+     * @param digits number of digits, zero or more
+     */
+    public void setNonOptionAveragePriceDigits(int digits) {
+        nonOptionAveragePriceDigits = checkDigits(digits);
+    }
+
+    // Refuses a bad number at the call that passes it, not later while a row is being bound.
+    private static int checkDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        return digits;
+    }
+
+    private static boolean isOption(PbFutureOption data) {
+        return data.isQHQQ() || data.isGZQQ();
+    }
+
     @Override
     public void setResultData(List<PbFutureOption> list) {
 
